Simplify how the heartbeat guest selection presenter fills and shows its seat list. The step that hands seats to the view is written out twice, attaching loaded users also collects matched seats into a list nobody reads, and the main load path sits inside one large condition. Make this code shorter and flatter so later display changes happen once, with unchanged behaviour for the view and callers.

Two methods here push the shared `seats` list to the view. `fetchLiveFunLikeMomentData` does it after copying the room's non-null seats, and `attachUsersToSeats` does it after filling in `liveUser`. Both spell out the same null check on `view` followed by `view.setData(seats)`. If showing seats ever needs another step, both spots have to be found and kept alike. `attachUsersToSeats` also builds `tmpSeats`, adds every matched seat to it and then drops it when the method ends. That is misleading, because it suggests that only the changed seats are sent, while the view really gets the whole list.

I move the null check and the `setData` call into one small private method, `showSeats`, and call it from both places. `tmpSeats` goes away completely. The other reading of that variable would be that the view should receive only the matched seats, but the comment beside the loop says the view receives the whole seat list again, and the call does exactly that. Sending a partial list would change what is displayed, so removing the collector is the right reading.

In the load method I turn the wrapping condition into an early return. The present test needs `funData`, `funData.likeMoment` and `funData.seats` all to be non-null. The inverted form returns as soon as any of them is null, checks them in the same order and still short-circuits, so a null `funData` is never dereferenced. In that case `seats` has already been cleared and the view is not called, as today. I keep the indexed loop instead of switching to an enhanced for. The source list comes from a shared manager, and an iterator could throw if that list changed during the copy, whereas the present loop rereads `size()` on every pass. That difference is not worth bringing into a tidy-up.

Take a room whose seats are one with `userId` 7 and no user, a null entry, and one with `userId` 0. Under the present lines `seats` ends up with two entries and the view gets those two. When a user with id 7 arrives, the first seat's `liveUser` is set, `tmpSeats` briefly holds that one seat, and the view gets the same two entries again. Under the new lines the copy, the assignment and both `setData` calls are identical; only the throwaway list is missing. With `likeMoment` null, both forms leave `seats` empty and make no view call.

No public signature changes, and the Kotlin wrapper that creates this presenter through its no-argument constructor is unaffected. A test should pin down that the view receives the full list both on load and after users attach, that two seats sharing a `userId` are both filled, that missing room data leads to no `setData` call, and that a null `view` is tolerated on both paths.

@@ -92,20 +92,19 @@
     this.funData = LiveRoomSeatManager.getInstance().getLiveData(liveId);
     // Nothing is shown or fetched unless the room data, its like-moment part and its seat list all
     // exist; otherwise the list just stays empty.
-    if (funData != null && funData.likeMoment != null && funData.seats != null) {
-      for (int i = 0; i < funData.seats.size(); i++) {
-        LiveFunSeat seat = funData.seats.get(i);
-        if (seat != null) {
-          seats.add(seat);
-        }
+    if (funData == null || funData.likeMoment == null || funData.seats == null) {
+      return;
+    }
+    for (int i = 0; i < funData.seats.size(); i++) {
+      LiveFunSeat seat = funData.seats.get(i);
+      if (seat != null) {
+        seats.add(seat);
       }
-      if (view != null) {
-        view.setData(seats);
-      }
-      // Seats are shown first with whatever user data they already have, then shown again once the
-      // missing users load.
-      fetchMissingUserInfo(liveId);
     }
+    // Seats are shown first with whatever user data they already have, then shown again once the
+    // missing users load.
+    showSeats();
+    fetchMissingUserInfo(liveId);
   }
 
   public long momentId;
@@ -150,17 +149,20 @@
   }
 
   private void attachUsersToSeats(List<LiveUser> userList) {
-    List<LiveFunSeat> tmpSeats = new ArrayList<>();
     for (LiveUser user : userList) {
       for (LiveFunSeat seat : seats) {
         // Every seat whose userId matches gets the user, so duplicate seat entries are all filled;
         // the view then receives the whole seat list again.
         if (seat.userId == user.id) {
           seat.liveUser = user;
-          tmpSeats.add(seat);
         }
       }
     }
+    showSeats();
+  }
+
+  private void showSeats() {
+    // Always hands over the whole shared seat list, and does nothing while no view is bound.
     if (view != null) {
       view.setData(seats);
     }
